The drawer decides which row is checked only once, when its view is created, from the activity's getMenuId. An activity that switches what it shows without being recreated, for example by swapping fragments, has no way to move the checked mark. The drawer then keeps highlighting the old entry, and the group holding the new entry stays collapsed. Host activities need a public way to tell the drawer which entry is current. The choice should survive the drawer being rebuilt, and passing MENU_NONE should clear the mark.

Today the fragment reads the checked id in onCreateView. If the host is a NetcoDataWithDrawerActivity, mCheckedId becomes whatever getMenuId returns. Otherwise it stays MENU_NONE. After that, bind compares every row's id with mCheckedId, and the group found by MenuHelper.getExpandPosition is expanded once. The comment in bind says so outright: the checked row does not change while this fragment's view lives. That is a stated limitation, not a bug in the lines as written. It is still the next thing a host needs once it navigates inside one activity.

The host activities implement MenuClickListener through NetcoDataWithDrawerActivity, and their onMenuClick(int) receives the tapped id. An activity that handles that id by changing its content in place, with no new activity, cannot get the drawer to reflect the choice. No setter exists. The adapter is created inline and nothing keeps it, and nothing keeps the list either. So the fix has to start by holding on to both.

I want one public method on the fragment, setCheckedMenuId(int). It stores the id, redraws the rows so bind runs again with the new value, and expands the group holding the new row. I also add getCheckedMenuId, so a host can ask what the drawer currently marks. These are the only names callers see. The existing onMenuClick, onSubMenuClick and the MenuClickListener interface stay exactly as they are, so NetcoDataWithDrawerActivity's onMenuClick(int) still compiles and still receives the same ids.

I considered another route: have the fragment re-read getMenuId at some lifecycle point, such as onResume, instead of offering a setter. That would not help an activity that changes content while it stays resumed. It would also force every such activity to make getMenuId mutable. An explicit call is simpler and leaves getMenuId's meaning alone. Another option is to rebuild the whole view on every change. That throws away whatever groups the user opened and the scroll position, which is exactly the churn the drawer should avoid.

To redraw, I keep the MenuAdapter in a field and call notifyDataSetChanged on it. BaseExpandableListAdapter supports this, and it makes the list ask getGroupView and getChildView again. Those both go through bind, which reads mCheckedId fresh. Nothing inside the adapter has to change, only the comment on bind, which would otherwise be false.

For expanding, the current code computes getExpandPosition and calls expandGroup inline in onCreateView. I move that into a small private helper that takes the list, so onCreateView and setCheckedMenuId share it. It only expands and never collapses, so groups the user opened by hand stay open when the mark moves. I think that is the least surprising behaviour. An accordion that snaps other groups shut would be a separate option with its own reasons.

Then there is the window where the view does not exist. A host might call the setter before onCreateView, or after onDestroyView while the fragment sits on the back stack. So I keep the list and adapter in fields that are null outside the view's life. onDestroyView clears them, and the setter only stores the id when mList is null. When the view is created again, it must not overwrite that stored id with getMenuId, or the host's choice would silently revert. A boolean records that the id was set explicitly, and onCreateView only asks the activity when the flag is unset.

The same issue comes up when the whole fragment is recreated, for instance on rotation. The activity's getMenuId probably still reports its original entry, while the host has since moved the mark. So I save the explicit id in onSaveInstanceState under a private key, and restore it in a new onCreate that also sets the flag. I save it only when the flag is set. A fragment that was never told anything keeps today's behaviour exactly: it asks the activity on every view creation. The key lives only in the fragment's own saved Bundle, so no stored format outside this class depends on it.

Take FacebookWebActivity, which per the existing comment reports MENU_SOCIAL_CATEGORY_FACEBOOK. With the present lines, the Facebook row is drawn checked and its group expanded, and that stays so until the view is rebuilt. If the activity later calls setCheckedMenuId with another entry's id, the new lines set mCheckedId to that id and notify the adapter. The Facebook row redraws unchecked and the other row redraws checked, and the group containing the other row is expanded if getExpandPosition finds one. The Facebook group stays open, because nothing collapses it.

Now take setCheckedMenuId(MenuHelper.MENU_NONE). The field comment already says MENU_NONE means no row is checked, so after the redraw no row carries the mark. getExpandPosition probably returns a negative position for an id that matches no item, which is how the current code treats "nothing to expand". The helper keeps the same guard, so nothing new is expanded. The flag is still set, so a later view recreation keeps the cleared state instead of re-checking the activity's entry. This is deliberate, because the host asked for it.

Repeated calls with the same id are harmless. notifyDataSetChanged just redraws identical rows, and expandGroup on an already expanded group leaves it expanded. Calling the setter while the view is absent touches no view at all. A host that never calls the setter sees no change in behaviour, since onCreateView still reads getMenuId and expands the same group as before.

Besides the new methods, three comments need mending. The file header says the checked row matches getMenuId. The mCheckedId field comment says where the value comes from. The bind comment claims the checked row never changes while the view lives. All three would mislead after this work, so they are rewritten to mention the setter. The comment on the old inline expansion moves with the code into the helper.

A test should pin down several things. After setCheckedMenuId, the row for the new id reports checked and the old one does not. The group holding the new id is expanded, and previously expanded groups stay expanded. MENU_NONE leaves no row checked. An id set before onCreateView, or before a save and restore, wins over getMenuId on the next view creation. Without any call, the checked row still follows getMenuId, as it does now.

@@ -3,6 +3,7 @@
  * draw as text headers, and DrawerMenuItems draw as rows that may hold child rows. A tap on a leaf
  * row or a child row passes that item's id to the host activity through MenuClickListener. The row
  * matching the activity's getMenuId is drawn checked, and the group holding it starts expanded.
+ * An activity that changes its content in place can move the checked row with setCheckedMenuId.
  */
 package com.galvimex.andbahia.menu;
 
@@ -48,10 +49,36 @@
      */
     private List<BaseDrawerMenuItem> mItems;
     /**
-     * The id of the current screen's entry. It stays MENU_NONE when the activity is not a
-     * NetcoDataWithDrawerActivity, and then no row is checked.
+     * Key under which an id set through setCheckedMenuId survives the fragment being recreated.
+     */
+    private static final String STATE_CHECKED_ID = "drawer_menu_checked_id";
+
+    /**
+     * The id of the row drawn checked. It comes from the activity's getMenuId when the view is
+     * created, unless setCheckedMenuId has set it. It stays MENU_NONE when the activity is not a
+     * NetcoDataWithDrawerActivity and nothing was set, and then no row is checked.
      */
     private int mCheckedId = MenuHelper.MENU_NONE;
+    /**
+     * True once setCheckedMenuId has been called, so a recreated view keeps that id instead of
+     * asking the activity again.
+     */
+    private boolean mCheckedIdOverridden;
+    /**
+     * The list and its adapter while the view lives; both are null before onCreateView and after
+     * onDestroyView.
+     */
+    private ExpandableListView mList;
+    private MenuAdapter mAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID);
+            mCheckedIdOverridden = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -59,11 +86,14 @@
         mItems = MenuHelper.getMainMenuItems(getActivity());
         // For example, FacebookWebActivity reports MENU_SOCIAL_CATEGORY_FACEBOOK, so that row is
         // drawn checked.
-        if (getActivity() instanceof NetcoDataWithDrawerActivity) {
+        // An id set through setCheckedMenuId wins, so rebuilding the view does not bring back the
+        // activity's original entry.
+        if (!mCheckedIdOverridden && getActivity() instanceof NetcoDataWithDrawerActivity) {
             mCheckedId = ((NetcoDataWithDrawerActivity) getActivity()).getMenuId();
         }
         final ExpandableListView list = (ExpandableListView) inflater.inflate(R.layout.fragment_drawer_menu, container, false);
-        list.setAdapter(new MenuAdapter());
+        mAdapter = new MenuAdapter();
+        list.setAdapter(mAdapter);
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -89,12 +119,60 @@
                 return true;
             }
         });
-        // A negative position means no group is expanded at start.
+        expandCheckedGroup(list);
+        mList = list;
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id set through setCheckedMenuId is stored; otherwise the recreated view asks the
+        // activity again, as before.
+        if (mCheckedIdOverridden) {
+            outState.putInt(STATE_CHECKED_ID, mCheckedId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Moves the checked mark to the row with the given id, for activities that change what they
+     * show without recreating the drawer. The group holding that row is expanded; groups the user
+     * opened stay open. MENU_NONE clears the mark. The id is kept when the view or the fragment is
+     * recreated. Without a view, the id is only stored and applied when the view is created.
+     */
+    public void setCheckedMenuId(int itemId) {
+        mCheckedId = itemId;
+        mCheckedIdOverridden = true;
+        if (mList == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        expandCheckedGroup(mList);
+    }
+
+    /**
+     * The id of the row currently drawn checked, or MENU_NONE when no row is checked.
+     */
+    public int getCheckedMenuId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Expands the group holding the checked row. A negative position means there is no group to
+     * expand, and then nothing changes.
+     */
+    private void expandCheckedGroup(ExpandableListView list) {
         final int expand = MenuHelper.getExpandPosition(mItems, mCheckedId);
         if (expand >= 0) {
             list.expandGroup(expand);
         }
-        return list;
     }
 
     @Override
@@ -208,8 +286,8 @@
                     : (SlidingMenuItemView) inflate(parent, layout);
             ((ImageView) row.findViewById(R.id.menu_icon)).setImageResource(item.iconResId);
             ((TextView) row.findViewById(R.id.menu_text)).setText(item.textResId);
-            // Compared against the id captured when the view was created, so the checked row does
-            // not change while this fragment's view lives.
+            // Compared against mCheckedId at bind time; setCheckedMenuId refreshes the adapter, so
+            // the checked row moves while this fragment's view lives.
             row.setChecked(item.id == mCheckedId);
             return row;
         }
